CourseListActivity forgets the course list it was showing as soon as a later intent arrives with another vtype or tag_id. The new filter overwrites the old one, so the toolbar arrow and the system Back button both leave the screen, and the user cannot return to the list they were just browsing.

Back and the toolbar arrow should return to the previously shown list first, one step at a time, and close the screen only when no earlier list remains. The list on screen and the lists behind it should survive activity recreation. An intent that repeats the current filter must not add a step.

The activity keeps no record of its own about which list it shows. handleIntent reads vtype and tag_id from an intent and assigns a Pair to viewModel.filterParamsLiveData. onNewIntent calls the same method for every later intent, so each assignment replaces the previous one and the earlier parameters are lost, as far as this activity is concerned.

The other half of the problem is navigateBack, which calls supportFinishAfterTransition unconditionally. The present lines around onNewIntent and handleIntent do not treat system Back specially, so I take it that Back gets the default behaviour and closes the screen too. Since onNewIntent is implemented at all, the activity is probably launched in a mode that reuses the running instance. In that case the earlier list does not sit in another instance underneath, and nothing else can bring it back.

A concrete sequence shows the gap. The activity starts with the string extra vtype set to "1" and no tag_id, so the live data holds Pair("1", null). A VIEW intent whose URI query has only vtype=2 then arrives, and the live data holds Pair("2", null). Pressing the toolbar arrow now finishes the activity, although the user most likely wants the list for "1" again.

With the change, the same sequence leaves two filters in the history, CourseFilter("1", null) and CourseFilter("2", null). The first press of the arrow drops the second filter and assigns Pair("1", null), so the earlier list is queried again. The second press finds only one filter left, showPreviousFilter returns false, and supportFinishAfterTransition runs as it does today.

One alternative is to start a separate activity instance for each filter and let the platform's back stack do the work. That means changing the launch mode or the callers, which lies outside this class, and it stacks up a complete screen for every deep link. Another alternative is to keep the old intents and replay them through handleIntent. An intent carries far more than the two strings that matter, however, and replaying one would run through the same path that records a new visit. A small list of filters is easier to reason about and to save.

I separate reading from showing. readFilter turns an intent into a CourseFilter, with the same branch between the URI query and the string extras. handleIntent records that filter, and showCurrentFilter is the only place that writes to the view model. Stepping back can then reuse showCurrentFilter without pretending that a new intent has arrived. The Pair keeps its order of vtype first and tag id second, because the view model relies on it.

CourseFilter is a private data class rather than a bare Pair, because the history compares filters and saves both fields, and first and second are easy to swap by mistake in that code. Its generated equality also covers missing parameters: two filters that both lack tag_id and have the same vtype are equal. FilterHistory, also private, holds the filters from oldest to newest, and its last element is always the one on screen.

A repeated intent needs care. If a link for the current filter is opened twice, a second entry would make the next Back press appear to do nothing, since it would move from a filter to an identical one. FilterHistory.open therefore ignores a filter equal to the current one. handleIntent still calls showCurrentFilter afterwards, so a new Pair is assigned even when the values are unchanged, exactly as the present comment describes. Only neighbouring duplicates are collapsed. Going from "1" to "2" and then to "1" again keeps three steps, because that is the path the user took.

Recreation is where a simpler version would go wrong. onNewIntent calls setIntent, so getIntent returns the newest intent, and onCreate currently passes getIntent() to handleIntent. Suppose the user has gone from "1" to "2" and stepped back to "1" when a configuration change recreates the activity. The intent probably still says "2", so reading it again would show the wrong list and lose the history. After process death the system may instead hand over the original launch intent, which can be wrong in the other direction.

For that reason the history goes into the instance state, and onCreate prefers it over the intent. The filters are stored as two parallel string lists, one for vtype and one for tag id, because a Bundle takes string lists directly and the list elements may be null. restoreFrom returns false if either list is missing or if nothing was restored, and onCreate then falls back to handleIntent. A first launch has no saved state, so it follows the intent as before. A new intent delivered after recreation is simply recorded on top of the restored filters.

System Back and the toolbar arrow should agree, so both ask showPreviousFilter first and differ only in how they leave. I override onBackPressed and delegate to super when no earlier filter remains, which keeps the usual closing behaviour. A callback registered with the activity's back dispatcher would also work, but it has to be enabled and disabled each time the history changes. Two entry points that check the same boolean are simpler and cannot get out of step with the list.

There are limits that I accept. Going back runs the earlier query again and does not restore its scroll position. The data is paged, so a saved position could point beyond the rows loaded so far, and solving that belongs in a separate piece of work. The toolbar title probably follows the filter through the view model, but I should confirm that it changes when an older Pair is assigned. The history has no size limit, but each entry is only two short strings and needs a new intent to be created.

Existing callers keep what they have. CourseJobsTest builds the activity through Robolectric.buildActivity with CourseListActivity.class, and a freshly created activity still reads its intent and assigns the same Pair. The new types are private, so nothing outside the class can depend on them. The comments that name handleIntent as the first user of viewModel also need adjusting, since the restored path now reaches the view model without it.

The tests should pin down the sequence above by checking filterParamsLiveData after each step: Pair("1", null), then Pair("2", null), then Pair("1", null) after Back without finishing, and finally a finishing activity after one more Back. The toolbar arrow deserves the same sequence. A repeated intent for the current filter should leave the number of Back steps unchanged. The most valuable case is recreation after stepping back: the recreated activity must show "1" although its intent says "2", and the next Back press must close it.

@@ -3,8 +3,10 @@
  * following titleLiveData. The vtype and tag_id parameters are read from the launching intent, and
  * again from any later intent, then written into the view model's filterParamsLiveData, which
  * drives the list query. A swipe refresh invalidates the paged data, and the retry button in the
- * load-state footer retries it. The lateinit viewModel is assigned in onCreate before handleIntent
- * and the adapter can touch it.
+ * load-state footer retries it. A filter replaced by a later intent stays in filterHistory, which
+ * is saved with the instance state, so going back shows the earlier list before it closes the
+ * screen. The lateinit viewModel is assigned in onCreate before any filter is shown and before the
+ * adapter can touch it.
  */
 package cn.renneno.music.ui.list
 
@@ -39,12 +41,17 @@
 
     private lateinit var viewModel: CourseListViewModel
 
+    /**
+     * The filter on screen and the filters it replaced, which going back returns to.
+     */
+    private val filterHistory: FilterHistory = FilterHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding: RefreshableListToolbarLightBinding = RefreshableListToolbarLightBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This must happen before handleIntent at the end of onCreate and before any footer retry,
+        // This must happen before a filter is shown at the end of onCreate and before any footer retry,
         // because reading the lateinit field earlier throws.
         viewModel = ViewModelProviders.of(this).get(CourseListViewModel::class.java)
 
@@ -72,23 +79,50 @@
 
         val adapter: MyAdapter = MyAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        this.handleIntent(getIntent())
+
+        // A recreated activity continues with its saved filters, because the intent does not have
+        // to match the list that was on screen.
+        if (savedInstanceState != null && filterHistory.restoreFrom(savedInstanceState)) {
+            this.showCurrentFilter()
+        } else {
+            this.handleIntent(getIntent())
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that getIntent returns this newer one instead of the
-        // launch intent.
+        // launch intent. Going back to an earlier filter does not bring its intent back.
         this.setIntent(intent)
         this.handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterHistory.saveTo(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!this.showPreviousFilter()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Records the intent's filter as the newest one and shows its list. A filter equal to the
+     * current one adds no step to the history, but its list is still queried again.
+     */
+    private fun handleIntent(intent: Intent) {
+        filterHistory.open(this.readFilter(intent))
+        this.showCurrentFilter()
+    }
+
     /**
      * A VIEW action reads tag_id and vtype from the URI query; any other action reads them from
      * string extras. Missing values become null. Example: a deep link with only vtype=2 yields
-     * Pair("2", null).
-     */
-    private fun handleIntent(intent: Intent) {
+     * CourseFilter("2", null).
+     */
+    private fun readFilter(intent: Intent): CourseFilter {
         val action = intent.action
         val data: Uri? = intent.data
 
@@ -105,9 +139,25 @@
             vtype = intent.getStringExtra("vtype")
         }
 
+        return CourseFilter(vtype, tagId)
+    }
+
+    private fun showCurrentFilter() {
+        val filter = filterHistory.current ?: return
         // The pair order is (vtype, tagId), matching how the view model uses first and second. A
         // new Pair is set on every call, even when the values are unchanged.
-        viewModel.filterParamsLiveData.value = Pair(vtype, tagId)
+        viewModel.filterParamsLiveData.value = Pair(filter.vtype, filter.tagId)
+    }
+
+    /**
+     * Returns false, and leaves the list alone, when there is no earlier filter to go back to.
+     */
+    private fun showPreviousFilter(): Boolean {
+        if (!filterHistory.back()) {
+            return false
+        }
+        this.showCurrentFilter()
+        return true
     }
 
     private fun setToolbarTitle(title: String?) {
@@ -116,7 +166,10 @@
     }
 
     private fun navigateBack(view: View?) {
-        supportFinishAfterTransition()
+        // The toolbar arrow takes the same steps as the system back button.
+        if (!this.showPreviousFilter()) {
+            supportFinishAfterTransition()
+        }
     }
 
     private fun refreshList() {
@@ -175,6 +228,63 @@
         val binding: SingleCourseBinding = SingleCourseBinding.bind(itemView)
     }
 
+    /**
+     * The list parameters as an intent gave them. Null means that the parameter was missing.
+     */
+    private data class CourseFilter(val vtype: String?, val tagId: String?)
+
+    /**
+     * The filters visited in this activity, oldest first. The last one is the filter on screen.
+     */
+    private class FilterHistory {
+        private val filters: ArrayList<CourseFilter> = ArrayList()
+
+        val current: CourseFilter?
+            get() = filters.lastOrNull()
+
+        fun open(filter: CourseFilter) {
+            // A repeated filter would make the next back step appear to do nothing.
+            if (filter != current) {
+                filters.add(filter)
+            }
+        }
+
+        /**
+         * Drops the current filter if an earlier one remains, and returns whether it did so.
+         */
+        fun back(): Boolean {
+            if (filters.size < 2) {
+                return false
+            }
+            filters.removeAt(filters.size - 1)
+            return true
+        }
+
+        /**
+         * Writes two lists of equal length, in which the same index belongs to the same filter.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_VTYPES, filters.mapTo(ArrayList<String?>()) { it.vtype })
+            outState.putStringArrayList(STATE_TAG_IDS, filters.mapTo(ArrayList<String?>()) { it.tagId })
+        }
+
+        /**
+         * Returns false when the state holds no filters, so that the caller can use the intent.
+         */
+        fun restoreFrom(state: Bundle): Boolean {
+            val vtypes: List<String?> = state.getStringArrayList(STATE_VTYPES) ?: return false
+            val tagIds: List<String?> = state.getStringArrayList(STATE_TAG_IDS) ?: return false
+            filters.clear()
+            filters.addAll(vtypes.zip(tagIds) { vtype, tagId -> CourseFilter(vtype, tagId) })
+            return filters.isNotEmpty()
+        }
+
+        companion object {
+            private const val STATE_VTYPES = "filter_history_vtypes"
+            private const val STATE_TAG_IDS = "filter_history_tag_ids"
+        }
+    }
+
     class CoursesDiffCallback : DiffUtil.ItemCallback<SingleCourseBean>() {
         /**
          * This relies on SingleCourseBean's equals to decide whether a row must be rebound.
